The menu list that the menu repository serves always contains every stored menu parameter, in whatever order storage yields them. There is no way to say, where the repository is set up, that the app's menu should be restricted or sorted, so each subscriber has to do it again and two screens can easily disagree. Let whoever constructs the repository optionally choose the filter, the sort order and the count condition for the menu list. Existing construction with three arguments must keep working and deliver exactly what it does today, and general storage calls must not be affected.

getMenuParameter is the one method here that belongs to the menu itself, and today it makes a single fixed request: localRepository.getObservableList with nothing but the MenuParameter class. Its own comment admits the consequence, that any narrowing of the list is up to subscribers. The constructor takes the local repository, the scheduler applier and the application state, and none of these carries a wish about what the menu should contain or how it should be ordered. The rule for the menu therefore has no home in this class.

The most obvious remedy is a second getMenuParameter that accepts predicates. I decide against it because of how the class is consumed. The program binds it as MenuContract.MenuRepository, so code that receives it through that binding sees only what the contract declares. An extra method on the concrete class would be out of reach for those consumers unless the contract grew too, and every subscriber would still have to repeat the same predicates. The setup point is the better place: one decision there, and the existing getMenuParameter call delivers the result to everyone.

So I give the constructor three trailing optional parameters, menuFilter, menuSort and menuCount, each defaulting to null and each kept in a private val. The program constructs the repository with three injected arguments inside a singleton binding. Because the new parameters come last and have defaults, that call still compiles as it stands and leaves all three options null. I prefer this to setters, since a singleton whose menu rule can change midway would give different lists to subscribers depending on when they call.

For the types I use CLMFilterPredicate, CLMSortPredicate and CLMCountPredicate rather than Kotlin lambdas over MenuParameter. The delegate has a five-argument getObservableList that takes exactly these, so the selection can be left to storage. Filtering with an Rx map in this class would mean loading everything first and doing work on whatever thread emits, whereas the file header promises that threading behaviour comes entirely from the delegate. Passing the predicates on keeps that promise.

That five-argument call also has a slot for a filter function working on Realm queries. I pass null there and do not offer it as an option. It would tie the setup code to Realm query types, and how the delegate combines such a function with a filter predicate is something I would have to check first. A filter predicate, a sort and a count predicate cover the need, and leaving the function out keeps the new surface small.

The case with no options deserves care. It would be shorter to always use the five-argument call with nulls, and it probably yields the same list. Probably is not enough here, because the two calls may follow different paths inside the delegate. I therefore check whether all three options are null and, if so, make exactly the request made today. Only when at least one option is set does getMenuParameter take the longer call, and then the unset ones go through as null.

Take two examples. With the three-argument construction, getMenuParameter asks for getObservableList(MenuParameter::class.java) now, and it asks for precisely that afterwards. Now suppose the setup code has a sort predicate called byPosition. Under the present lines there is nowhere to hand it over, so the delegate is never told about it. Under the new lines, passing menuSort = byPosition makes the request getObservableList(MenuParameter::class.java, null, byPosition, null, null), and every subscriber to getMenuParameter gets the list that the delegate builds from it.

The options must stay confined to the menu list. This class is also an Architecture.LocalRepository, and someone may ask it for MenuParameter objects through the generic methods. If those silently applied the menu rule, a caller doing maintenance on stored data could miss records. The new fields are read only in getMenuParameter, and I say so in the class comment, so that the difference between the two routes is a documented choice and not a surprise.

Since the instance is a singleton, the same predicate objects are handed to the delegate each time getMenuParameter is called. A predicate that keeps internal state between uses would misbehave, so the constructor comment asks for ones that can be used repeatedly. Some existing comments also need mending. The header says that the class holds no state apart from the delegate reference, which stops being true, and the comment on getMenuParameter says that no predicate or sort is passed, which now holds only when nothing is configured.

A test should use a mocked local repository and pin three things. Without options, only the one-argument style request for MenuParameter is made. With each option set alone, the longer request carries that very object in its own position and null in the others, which guards against swapped arguments. With a menu filter configured, a generic getList for MenuParameter still forwards only the arguments its caller gave.

@@ -1,9 +1,10 @@
 /*
  * Serves the stored menu parameters as an observable list and doubles as a full local repository
  * by forwarding every storage call, with its arguments unchanged, to the injected localRepository.
- * Apart from that reference it holds no state, so threading, transaction and lifecycle behaviour
- * come entirely from the delegate. The scheduler applier and application state it receives are
- * passed only to the UseCase superclass.
+ * The menu list alone can be shaped by optional filter, sort and count predicates fixed at
+ * construction. Apart from those and the delegate reference it holds no state, so threading,
+ * transaction and lifecycle behaviour come entirely from the delegate. The scheduler applier and
+ * application state it receives are passed only to the UseCase superclass.
  */
 package com.talronor.clm.mobileapp.core.data.menu
 
@@ -25,6 +26,10 @@
 /**
  * Implementing both the menu contract and the local repository contract lets one instance be
  * injected wherever either is expected.
+ *
+ * The menu predicates apply to getMenuParameter only. Asking for MenuParameter through the generic
+ * storage methods still reaches everything that is stored, so maintenance code is not misled by
+ * what the menu happens to show.
  */
 class MenuRepository : UseCase, MenuContract.MenuRepository, Architecture.LocalRepository {
 
@@ -34,24 +39,54 @@
     private val localRepository: Architecture.LocalRepository
 
     /**
+     * Restricts which menu parameters getMenuParameter serves; null means no restriction.
+     */
+    private val menuFilter: CLMFilterPredicate?
+
+    /**
+     * Order in which getMenuParameter serves the menu parameters; null leaves it to the delegate.
+     */
+    private val menuSort: CLMSortPredicate?
+
+    /**
+     * Count predicate for the list served by getMenuParameter; null means none is applied.
+     */
+    private val menuCount: CLMCountPredicate?
+
+    /**
      * None of the methods in this class reads schedulerApplier or applicationState; they serve the
      * superclass only.
+     *
+     * menuFilter, menuSort and menuCount are optional and independent of each other. The same
+     * instances are handed to the delegate on every getMenuParameter call, so they must be safe to
+     * use repeatedly.
      */
     constructor(
             localRepository: Architecture.LocalRepository,
             schedulerApplier: Architecture.SchedulerApplier,
-            applicationState: ApplicationContract.ApplicationState):
+            applicationState: ApplicationContract.ApplicationState,
+            menuFilter: CLMFilterPredicate? = null,
+            menuSort: CLMSortPredicate? = null,
+            menuCount: CLMCountPredicate? = null):
             super(schedulerApplier, applicationState) {
 
         this.localRepository = localRepository
-    }
-
-    /**
-     * Only the MenuParameter class is passed, with no predicate or sort, so any narrowing of the
-     * list is up to subscribers.
+        this.menuFilter = menuFilter
+        this.menuSort = menuSort
+        this.menuCount = menuCount
+    }
+
+    /**
+     * Without any menu predicate only the MenuParameter class is passed, so the list arrives
+     * unnarrowed. As soon as one is configured, all three go to the delegate, unset ones as null,
+     * and the selection is left to storage instead of being repeated by each subscriber.
      */
     override fun getMenuParameter(): Observable<List<MenuParameter>> {
-        return localRepository.getObservableList(MenuParameter::class.java)
+        if (menuFilter == null && menuSort == null && menuCount == null) {
+            return localRepository.getObservableList(MenuParameter::class.java)
+        }
+
+        return localRepository.getObservableList(MenuParameter::class.java, menuFilter, menuSort, null, menuCount)
     }
 
     override fun <T> save(obj: T) {
